EmulateViewModel shares one isLoading flag between member loading, token requests, team search and user search, and any of these requests clears the flag as soon as it ends. When two requests overlap, the first to finish reports that loading is over while the other is still running. A cancelled search that winds down late can do the same to the search that replaced it. isLoading should stay true until the last running request has ended, whether by success, failure or cancellation, and then become false. Results, error logging and search cancellation should stay as they are.

isLoading is a single ObservableBoolean, and four functions write to it: fetchMembers, getTokenOnEmulate, searchTeams and searchUsers. Each of them calls isLoading.set(true) in onStart and isLoading.set(false) in onCompletion. That is correct for one request at a time, because the flag then follows that request exactly. It goes wrong as soon as two requests overlap, because isLoading.set(false) really means that this particular request is done, while anything that reads the flag takes it to mean that nothing is running any more.

Overlap is a normal situation here. The activity calls both viewModel.searchUsers(query) and viewModel.searchTeams(query), probably for the same typed text. Each function cancels only its own previous job, searchUserJob or searchTeamJob, so a team search and a user search can run side by side. Both fragments obtain the view model through activityViewModels, so a member load started for one of them also shares the flag with whatever search is in progress.

Take the query "ali" sent to both searches, with the user search answering first. Under the present lines both onStart blocks set isLoading to true, then the user search completes and sets it to false, although the team search is still waiting for its answer. When the team search completes, it sets false again, which changes nothing. For the whole second half of the work the flag is wrong, and an observer sees the loading state end too early.

The second case lies within a single search. searchTeams("al") starts a job, and searchTeams("ali") cancels it and launches another. Cancelling a Job does not wait for it to finish. If the repository flow moves its work to another dispatcher, which is probable but still has to be checked, the onCompletion of the "al" flow can run after the onStart of the "ali" flow. The present lines then set isLoading to false for a search that nobody cares about any more, while the wanted one is still running.

The cause is that a boolean cannot express how many requests are running, so I keep a private count, activeRequests, next to the flag. Starting a request increments the count and sets isLoading to true. Finishing one decrements it and sets isLoading to activeRequests > 0. In the first example the count goes from 0 to 2 while both searches start, the user search brings it down to 1 and the flag stays true, and the team search brings it to 0 and the flag becomes false. In the second example a late completion of "al" takes the count from 2 to 1, so the flag remains true for "ali".

I considered checking in onCompletion whether searchTeamJob or searchUserJob is still active. That would cover only the two searches, because getTokenOnEmulate keeps no job and fetchMembers returns a liveData block that exposes none. It would also depend on the job state at the very moment of completion, when the finishing job itself may still count as active. Giving each request its own flag is another option, but it changes what the UI has to bind to, whereas isLoading should keep its name, type and meaning for whoever reads it.

The increment and the decrement must always come as a pair, otherwise the count drifts and the flag sticks. For that reason I put both into one private Flow extension, trackLoading, instead of repeating two calls in every pipeline. Because the onStart block sits directly upstream of onCompletion, a flow whose collection begins runs the start action first and the completion action afterwards. A launched coroutine that is cancelled before it ever runs performs neither of them, so the count stays balanced there too.

The position in each chain matters a little. In the three launched pipelines I place trackLoading after onEach, so onCompletion remains downstream of the code that writes token, searchTeams or searchUsers. An exception thrown in onEach, such as the one from it!! in getTokenOnEmulate, therefore still passes through onCompletion and lowers the count. The catch operator stays after trackLoading, so Timber.e(it) logs the same exceptions as before. In fetchMembers there is no onEach, and trackLoading goes directly after the repository call, where onStart and onCompletion stand now.

A plain Int is enough for the count. viewModelScope runs on the main dispatcher by default, and so does the liveData builder, and onStart and onCompletion actions run in the context of the collector. All changes to activeRequests therefore happen on the main thread, even if a repository does its own work elsewhere. An AtomicInteger would suggest a concurrency that does not exist here, so I state the main thread assumption in the comment on the field.

One consequence needs care: a request that never completes would now hold isLoading at true, where today another request finishing could clear it by accident. I consider that honest, since such a request really is still running, and the repository flows probably emit one result and finish. A member load whose observer goes away is cancelled by the liveData builder after its timeout, and onCompletion runs on that cancellation as well, so its share of the count is returned.

When a cancelled search completes at once, before its successor starts, the count can drop to 0 and rise to 1 again, so the flag may briefly be false between the two. The present code behaves the same way in that situation, and no request is running at that instant, so I leave it alone. The comment at the top of the class says that each request sets the flag while it runs, which no longer describes the rule precisely, so I restate it there.

Tests should use fake repositories whose flows complete on demand, together with a test main dispatcher. The first case starts a user search and a team search, completes one, expects isLoading to be true, then completes the other and expects false, in both orders. A second case lets a cancelled team search delay its completion until the new one has started, and expects the flag to stay true. A third lets one of two requests fail and checks that the flag becomes false only after the other ends. Finally, a null token should still leave the flag false and token without a value.

@@ -1,9 +1,10 @@
 /*
  * Backs an emulation settings screen. It searches teams and users, loads a team's active members,
- * and requests a token for emulating a chosen user. Each request collects a repository flow, sets
- * the shared isLoading flag while it runs, and logs errors with Timber. Results go into LiveData
- * fields for the UI to observe. Team and user searches each keep their running job, so a new query
- * cancels the previous one.
+ * and requests a token for emulating a chosen user. Each request collects a repository flow and
+ * logs errors with Timber. All requests share the isLoading flag, which is true while at least one
+ * of them is still running. Results go into LiveData fields for the UI to observe. Team and user
+ * searches each keep their running job, so a new query cancels the previous one. A cancelled search
+ * counts as running until its flow has completed.
  */
 package com.mideria.analytics.ui.setting.viewmodel
 
@@ -22,6 +23,7 @@
 import com.mideria.analytics.vo.Team
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -35,7 +37,17 @@
     private val emulateRepo: EmulateRepo,
     private val memberRepo: MemberRepo
 ) : ViewModel() {
+    /**
+     * True while at least one request is running. Requests may overlap, so only the last one to end
+     * sets it back to false.
+     */
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * Number of requests that have started and not yet completed. All requests are collected on the
+     * main thread, so a plain Int is enough.
+     */
+    private var activeRequests = 0
 
     val searchUsers = MutableLiveData<List<SearchUser>>()
     val searchTeams = MutableLiveData<ArrayList<Team>>()
@@ -58,8 +70,7 @@
      */
     fun fetchMembers(teamId: Long) = liveData {
         memberRepo.fetchMembers(teamId)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
+            .trackLoading()
             .catch { Timber.e(it) }
             .collect { r ->
                 emit(r.filter { it.user?.isUserActive == true }
@@ -73,9 +84,8 @@
      */
     fun getTokenOnEmulate(userId: String) {
         emulateRepo.fetchTokenForEmulate(userId)
-            .onStart { isLoading.set(true) }
             .onEach { token.value = Pair(it!!, userId) }
-            .onCompletion { isLoading.set(false) }
+            .trackLoading()
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
     }
@@ -86,10 +96,11 @@
         // the last results stay in place.
         searchTeamJob?.cancel()
         if (search.isNullOrEmpty()) return
+        // The cancelled search may complete only after this one has started. trackLoading counts
+        // both, so the late completion does not clear isLoading for the new search.
         searchTeamJob = repo.searchTeam(search)
-            .onStart { isLoading.set(true) }
             .onEach { searchTeams.value = it }
-            .onCompletion { isLoading.set(false) }
+            .trackLoading()
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
     }
@@ -101,10 +112,28 @@
         searchUserJob?.cancel()
         if (search.isNullOrEmpty()) return
         searchUserJob = repo.searchUser(search)
-            .onStart { isLoading.set(true) }
             .onEach { searchUsers.value = it }
-            .onCompletion { isLoading.set(false) }
+            .trackLoading()
             .catch { Timber.e(it) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Counts this flow as a running request from the start of its collection until it completes,
+     * fails or is cancelled. Place it after onEach, so that an exception thrown there also ends the
+     * request, and before catch.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = this
+        .onStart { onRequestStarted() }
+        .onCompletion { onRequestFinished() }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        isLoading.set(true)
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        isLoading.set(activeRequests > 0)
+    }
 }
